The core UI is told a screen has opened when the screen object is constructed, and told it has closed every time Minecraft removes the screen. These two do not line up. A screen instance can be hidden behind another screen and later shown again. When that happens, the UI gets a second "closed" but never a second "opened", so it believes it is closed while it is on screen. A screen that is built but never shown leaves the UI stuck "open". The UI should see open and close strictly alternate, following when the screen is actually displayed.

Right now the constructor of `UiScreenBase` calls `ui.opened()`, and `m_7861_` calls `ui.closed()` unconditionally. The constructor's comment claims this pairing means the UI sees each screen instance open and close once. That only holds if every instance is shown exactly once and removed exactly once. Nothing in the screen guarantees that. `ui` comes from `MarumaSign.ui()` and is probably a shared root, so a lost or doubled notification carries over into whatever the UI does next.

Two lifecycles break the pairing. The first is a screen set again after a child screen returns to it. `m_7861_` runs when the child replaces it, and `m_7856_` runs when it comes back, but the constructor does not run a second time. The UI ends up closed while the screen is visible and drawing with `prepare()`. The second is a screen that is constructed but never reaches display, for example when opening it is cancelled. There the UI was opened and is never closed.

A concrete sequence shows the mismatch. Show screen A, open a child over it, return to A, then close A. Today the UI receives opened, closed, closed: one open from the constructor and two closes from the two removals. After the fix it receives opened, closed, opened, closed. For a screen that is only constructed, the UI today receives a single opened. After the fix it receives nothing.

The obvious alternative is to keep the call in the constructor and just guard the close. That would fix the double close but still leave the UI closed after a return, and still open it for screens never shown. The screen's display lifecycle is marked by `m_7856_` and `m_7861_`, so that is where opening and closing belong.

However, `m_7856_` is not only called when the screen appears. Minecraft also runs it when the window is resized while the screen stays up, which is why its body re-lays out the UI. Calling `ui.opened()` there unguarded would send a spurious opened on every resize. A resize during display would today send nothing extra. With a bare call it would send opened twice.

I therefore keep a private boolean, `shown`, on the instance. `m_7856_` sets it and calls `ui.opened()` only when it was false. `m_7861_` clears it and calls `ui.closed()` only when it was true. The flag is per instance, so two different screens handing over to each other still each open and close their own turn in the order Minecraft drives them. The opened call goes before the existing `ui.layout` in `m_7856_`, so the UI is told it is open before it is first laid out for this showing. The removed comment about pairing with `ui.closed()` would be false after the change, so it goes. The new field's comment explains the lifecycle instead.

Subclasses only reach the UI through `prepare()` and `unscale()`, and those are called while the screen renders, after `m_7856_` has run. Moving the opened notification from construction to first init therefore probably changes nothing they rely on. Whether any subclass constructor expects the UI to be open already still has to be checked. The names `UiScreen` uses, `prepare` and `unscale`, stay as they are. The input handlers and the layout call are untouched.

A test should drive one instance through init, removed, init, removed and assert the UI sees opened and closed alternately, twice each. It should call init twice in a row, as a resize does, and assert only one opened. It should call removed with no prior init and assert no closed is sent. It should also construct an instance without initialising it and assert the UI receives no opened at all.

@@ -17,14 +17,26 @@
 abstract class UiScreenBase extends Screen {
     protected final UiRoot ui = MarumaSign.ui();
 
+    /**
+     * Whether this screen has told the UI it is open and not yet that it is closed. Minecraft
+     * runs init each time the screen is shown and on every resize, and removed each time it is
+     * replaced, so one instance can be shown, hidden and shown again; the flag keeps the UI's
+     * opened and closed calls strictly alternating with what is actually on screen.
+     */
+    private boolean shown;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
-        // Paired with ui.closed() below, so the UI sees each screen instance open and close once.
-        ui.opened();
     }
 
     @Override
     protected void m_7856_() {
+        // init also runs on a resize while the screen stays up; only the first init after the
+        // screen is shown opens the UI.
+        if (!shown) {
+            shown = true;
+            ui.opened();
+        }
         com.mojang.blaze3d.platform.Window window = Mc.window(this.f_96541_);
         // prepare lays the UI out again every frame, so a resize is picked up even between calls
         // here.
@@ -33,7 +45,11 @@
 
     @Override
     public void m_7861_() {
-        ui.closed();
+        // removed can come for a screen that never reached init; close only what was opened.
+        if (shown) {
+            shown = false;
+            ui.closed();
+        }
     }
 
     @Override
